On the application form, reopening the type picker reloads the types from the server, but the type already confirmed is remembered only by its place in the old list. If the new list is shorter or in another order, the form can price and submit a different type from the one it displays, or crash. The confirmed type should stay the chosen one after a reload. If it is no longer offered, the type and price fields should go blank so the user must choose again. An empty list should give a short message instead of an empty picker, and confirming without a valid picker position should ask for a type.

The confirmed type lives in sblxPos, which is nothing more than an index into sblxList. The confirm button writes it from the wheel, sets the type field to that entry's name and asks for a price. That index means something only as long as the list it was taken from stays the same, and studyType breaks exactly that condition: on each successful response it clears sblxList and fills it with whatever the server has just sent, and leaves sblxPos as it was.

Take a list with ids "1", "2" and "3", where the user confirms the third entry, so sblxPos is 2. The user taps the type field again, and this time the server returns "1" and "3". sblxList now has two entries while sblxPos is still 2. If the user closes the panel without confirming, the next thing that reads sblxList at sblxPos asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The -1 test described in the class comment does not help, because 2 is not -1.

The quieter case is worse. Suppose the second response is "4", "1", "2", "3". Index 2 is now the type with id "2", while the type field still shows the name of the type with id "3". No exception is raised, and the form goes on with a type the user did not pick. The text on screen and the id behind it have separated, and nothing tells the user.

The cure is to carry the selection across the reload by id. Before the list is cleared I read the id at sblxPos, if there is one, and after the refill I look for that id and move sblxPos to where it now stands. In the first example sblxPos goes from 2 to 1, and in the second from 2 to 3, and both times it points at "3" again. The id must be read before clear(), since afterwards the old entry can no longer be reached through the list.

I considered keeping the confirmed CopyrightSoftwareTypeData object in place of the index. That would also stop the index drifting, but it would go on holding a type the server has stopped offering, and each place that tests for -1 or indexes the list would have to change with it. Keeping sblxPos and repairing it at the one point where the list is replaced leaves the rule in the class comment intact: -1 means there is no choice, and anything else is a safe index.

When the id is missing from the new list, the honest state is that nothing is chosen. sblxPos goes back to -1 and the type and price fields are emptied together, because a price left beside an empty type would belong to a type that is gone. I do this without a message of its own, as the fields visibly go blank and the picker normally opens at the same moment. If the layout puts placeholder text in those fields rather than a hint, blanking will not bring it back; that still has to be checked.

An empty response needs its own path. At present the panel opens over a wheel with no labels, and pressing confirm leads to sblxList.get on an empty list, which throws for any position. I stop before setData, hide the panel in case it is already open with old labels, show 暂无可选类型 and close the progress dialog as the normal path does. The selection repair runs before that check, so an earlier choice is also dropped when the list comes back empty.

The confirm button should also stop trusting the wheel blindly. It currently assigns sblxPos first and indexes afterwards, so a bad position would both throw and leave a bad value behind. I read the position into a local, compare it with 0 and sblxList.size(), and store it only when it is in range. Otherwise the user sees 请选择类型 and the panel stays open with the earlier selection untouched. For valid positions the name, the closing of the panel and the price request are as they are now.

I compare ids through String.valueOf on both sides. This file only passes getId along, so the comparison should not depend on whether it returns text or a number. One limit remains: a price request already under way when the type disappears can probably still fill the price field when it returns. That does not put a wrong type into the form, so I leave it alone.

A test should confirm the third of three types, reload with "1" and "3", cancel, and check that the id sent afterwards is "3". A second should reload without the confirmed id and expect blank type and price fields. A third should return an empty list and expect the panel hidden. The existing test only needs the activity to start, and the start path is probably unaffected, since the new code runs on a type response or a confirm tap.

@@ -5,6 +5,8 @@
  * panel. Confirming stores the picker index in sblxPos and asks the server for a price, and the
  * price is asked for again whenever the fee image is toggled. sblxPos stays -1 until a type is
  * confirmed, and both the submit check and the fee toggle test it before indexing sblxList.
+ * Reloading the types moves sblxPos to the confirmed type's new place, or back to -1 when that
+ * type is no longer offered.
  */
 package com.sollevel.concertapp.activitys.home.knowledge;
 
@@ -40,7 +42,8 @@
      */
     private List<CopyrightSoftwareTypeData> sblxList=new ArrayList<>();
     /**
-     * -1 means no type confirmed yet; it is set only by the confirm button.
+     * -1 means no type is confirmed. The confirm button sets it, and restoreSelection adjusts it
+     * each time sblxList is reloaded, so any other value is a valid index into sblxList.
      */
     private int sblxPos=-1;
     private EditText num;
@@ -92,7 +95,13 @@
             public void onClick(View v) {
                 // The picker position maps straight to sblxList: position 2 selects the third
                 // type's name for display and its id for the price and submit requests.
-                sblxPos=wheelPicker.getCurrentItemPosition();
+                int pos=wheelPicker.getCurrentItemPosition();
+                // A position outside the list is never stored; the panel stays open for another try.
+                if(pos<0||pos>=sblxList.size()){
+                    ToastUtil.showShortToast(context,"请选择类型");
+                    return;
+                }
+                sblxPos=pos;
                 type.setText(sblxList.get(sblxPos).getName());
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
                 countStudyPrice();
@@ -227,8 +236,30 @@
 
 
     /**
+     * Points sblxPos at the type with the given id in the reloaded sblxList. When the type is no
+     * longer there, the selection is dropped and its name and price are blanked with it. A null id
+     * means nothing was confirmed, so there is nothing to restore.
+     */
+    private void restoreSelection(String id) {
+        if(id==null){
+            return;
+        }
+        for(int i=0;i<sblxList.size();i++){
+            if(id.equals(String.valueOf(sblxList.get(i).getId()))){
+                sblxPos=i;
+                return;
+            }
+        }
+        sblxPos=-1;
+        type.setText("");
+        price.setText("");
+    }
+
+
+    /**
      * Requests the type list with no parameters, then fills both sblxList and the picker from that
-     * single response.
+     * single response. A confirmed type stays selected if the new list still has it, and an empty
+     * list shows a toast instead of the panel.
      */
     public void studyType() {
         HttpParams params = new HttpParams();
@@ -236,8 +267,22 @@
             @Override
             public void onSuccess(String response) {
                 CopyrightSoftwareTypeResult result = new Gson().fromJson(response, CopyrightSoftwareTypeResult.class);
+                // The confirmed id has to be read before the list it is indexed in is replaced.
+                String confirmedId=null;
+                if(sblxPos!=-1){
+                    confirmedId=String.valueOf(sblxList.get(sblxPos).getId());
+                }
                 sblxList.clear();
                 sblxList.addAll(result.getData());
+                restoreSelection(confirmedId);
+
+                // With nothing to pick, the panel is hidden even if an earlier tap opened it.
+                if(sblxList.isEmpty()){
+                    findViewById(R.id.bottom_lin).setVisibility(View.GONE);
+                    ToastUtil.showShortToast(context,"暂无可选类型");
+                    dismissProgressDialog();
+                    return;
+                }
 
                 // Labels are added in response order, which keeps picker positions aligned with
                 // sblxList.
